Code that plans a time query cannot find out cheaply whether a store file is worth opening. The only way to ask is to run the block query. That loads the block index when the file's time span overlaps, and its null result does not say whether the span ruled the file out or no index was available. Callers should be able to ask a store file whether it could hold data for a given time range and caller time zone, without any index load. A file with an unknown span must count as a possible match. Existing time queries must return what they return today.

Everything needed to answer the question already sits in getFileBlockInfosByTime, but only as a prelude to something heavier. The method converts both bounds from the runtime zone into the stored zone, compares them with startTime and endTime, and returns null when the two ranges do not meet. If they do meet, it goes on to loadExtraData and then asks the index for its blocks. A planner that only wants a yes or no pays for the index whenever the answer is yes.

The null it gets back is also ambiguous. The early exit returns null for a file outside the range, and the last line returns null when fileBlocksInfo is null, which is a different situation: the file may well hold matching data, but no index could be obtained. Take a file whose data runs from 1000 to 2000, with the same zone id on both sides. A query for 2500 to 3000 gives null because minTime is past endTime. A query for 1500 to 1800 with no index available gives null as well. The caller cannot tell these two apart.

I could leave callers to compare getStartTime and getEndTime themselves, and some code in the program does already hold getEndTime against a time of its own. For a time range that is a trap, because the stored times belong to timeZoneId and the caller's bounds may not. Each caller would have to repeat the zone conversion and also remember that the span is trusted only when both values are above zero. That knowledge belongs here, so I want one public question, mayContainTime, taking the bounds and the runtime zone id just as the query does.

To keep the two answers from drifting apart, the query and the new question should share their logic. I split the prelude into toStoredTime, which converts a single bound, and overlapsTimeSpan, which compares bounds that are already converted. The query still needs the converted values afterwards, since it passes them to the index, so it cannot simply call mayContainTime and carry on with its original arguments. Converting inside the comparison would either lose those values or convert them twice. Two small helpers avoid both problems.

The comparison has to be the exact negation of the present rejection. Today a query is rejected when startTime and endTime are both positive and either maxTime is below startTime or minTime is above endTime. The accepting form is therefore startTime at or below zero, or endTime at or below zero, or maxTime at least startTime together with minTime at most endTime. The edges stay inclusive: for the 1000 to 2000 file, a query ending exactly at 1000 is not rejected now and gets true from the new method. With the same file, 2500 to 3000 gives false and 1500 to 1800 gives true, whether or not an index exists.

An unset span, with -1 in either field, has to answer true. The query does not reject such a file today, and answering false would let a planner skip data that is really there. For the same reason the name says may: a span from 1000 to 2000 can have a gap in the middle, and only the index knows about it. A true answer is an invitation to look, while false is final as far as the recorded span goes.

The zone condition moves over as it stands. Two null ids or the same id skip the conversion, and any other pair goes through DateUtil with the stored zone first and the runtime zone second. The zones are now looked up once per bound instead of once per query, which is a small cost next to an index read. The comment about the positive span values should name the method that callers will now ask, and the overview comment should say that this one does not load the index. It still has to be checked whether any subclass replaces the time query with different rules, because its answer could then differ from mayContainTime.

A test should pin the inclusive edges at 1000 and 2000, a miss on each side, and an unset start or end. It should also use two different zone ids where the conversion alone decides the overlap, and assert that mayContainTime and the query's early exit agree. Finally, on a file whose index is not loaded yet, isFilesBlocksInfoLoaded should still be false after the question is asked, since avoiding that load is the whole point.

@@ -4,7 +4,8 @@
  * it also keeps a per-block index (FileBlocksInfo) saved beside the data as "<fileName>.fbi".
  * updateStoreFileInfo only widens the ranges and adds index entries. The index is transient, so it
  * is loaded lazily; every accessor first calls verifyExtraData and then loadExtraData, and
- * filesBlocksInfoLoaded stops a second disk read. merge reconciles two copies of the same file's
+ * filesBlocksInfoLoaded stops a second disk read. mayContainTime needs only the time span and
+ * never loads the index. merge reconciles two copies of the same file's
  * metadata, and the serialization hooks carry a single-block index across serialization.
  */
 package zalmerio.eye.data.store.file;
@@ -81,7 +82,7 @@
 
     /**
      * A start time of -1 is replaced by the first data start time in updateStoreFileInfo;
-     * getFileBlockInfosByTime only trusts the span when both values are positive.
+     * mayContainTime and getFileBlockInfosByTime only trust the span when both values are positive.
      */
     protected long startTime = -1;
     protected long endTime = -1;
@@ -547,34 +548,59 @@
     }
 
     /**
-     * The reference check skips conversion when both ids are null or identical; otherwise both
-     * bounds are shifted from the runtime zone into the stored zone.
+     * Null means either that the time span rules the query out or that there is no index;
+     * mayContainTime tells the two apart.
      */
     public List<FileBlockInfo> getFileBlockInfosByTime(long minTime, long maxTime, boolean retrieveAll,
             String runtimeTimeZoneId) {
 
+        minTime = toStoredTime(minTime, runtimeTimeZoneId);
+        maxTime = toStoredTime(maxTime, runtimeTimeZoneId);
+
+        // Rejects non-overlapping queries without touching disk. Example: with data from 1000 to
+        // 2000, the query 2500 to 3000 returns null before the index is loaded.
+        if (!overlapsTimeSpan(minTime, maxTime)) {
+            return null;
+        }
+
+        if (verifyExtraData()) {
+            loadExtraData();
+        }
+
+        return fileBlocksInfo != null ? fileBlocksInfo.getFileBlockInfosByTime(minTime, maxTime, retrieveAll) : null;
+    }
+
+    /**
+     * Tells from the time span alone whether the file could hold data between the two bounds, both
+     * inclusive. The index is not loaded, so true does not promise a matching block. An unknown
+     * span gives true.
+     */
+    public boolean mayContainTime(long minTime, long maxTime, String runtimeTimeZoneId) {
+        return overlapsTimeSpan(toStoredTime(minTime, runtimeTimeZoneId), toStoredTime(maxTime, runtimeTimeZoneId));
+    }
+
+    /**
+     * Expects bounds that are already in the stored zone.
+     */
+    private boolean overlapsTimeSpan(long minTime, long maxTime) {
+        return startTime <= 0 || endTime <= 0 || (maxTime >= startTime && minTime <= endTime);
+    }
+
+    /**
+     * The reference check skips conversion when both ids are null or identical; otherwise the time
+     * is shifted from the runtime zone into the stored zone.
+     */
+    private long toStoredTime(long time, String runtimeTimeZoneId) {
         if (runtimeTimeZoneId != timeZoneId && (runtimeTimeZoneId == null || timeZoneId == null
                 || !runtimeTimeZoneId.equals(timeZoneId))) {
 
             TimeZone storedTimeZone = DateUtil.getTimeZone(timeZoneId);
             TimeZone runtimeTimeZone = DateUtil.getTimeZone(runtimeTimeZoneId);
 
-            minTime = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, minTime);
-            maxTime = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, maxTime);
-
-        }
-
-        // Rejects non-overlapping queries without touching disk. Example: with data from 1000 to
-        // 2000, the query 2500 to 3000 returns null before the index is loaded.
-        if (startTime > 0 && endTime > 0 && (maxTime < startTime || minTime > endTime)) {
-            return null;
-        }
-
-        if (verifyExtraData()) {
-            loadExtraData();
-        }
-
-        return fileBlocksInfo != null ? fileBlocksInfo.getFileBlockInfosByTime(minTime, maxTime, retrieveAll) : null;
+            return DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
+        }
+
+        return time;
     }
 
     /**
